Once listening to a device has started, the listening screen keeps the session going until the user taps the button or an error arrives. Someone who walks away leaves it running indefinitely. Let whoever opens the screen pass an optional whole number of seconds in the intent extras, as LISTEN_LIMIT_SECONDS. When a session reaches that age it should stop by itself and the screen should return to idle, even if the app is in the background, the connection was briefly reloading or the screen was rotated. Without the extra, or with zero or less, sessions stay unlimited.

A listening session on this screen has two ways to end. Either the user taps the button and onClick calls viewModel.stopListen(), or the voiceListen state carries a non-null isError and the observer puts the views back to idle. Nothing looks at how long the session has lasted. The chronometer shows the elapsed time, but no code reacts to it, so an unattended session simply continues.

The choice of a limit belongs to the caller, because the screen already takes its options from the intent extras. START_LISTEN, for instance, is read there and is false when absent. I follow that pattern with getInt("LISTEN_LIMIT_SECONDS"), which returns 0 when the key is missing, and I let 0 or a negative number mean no limit. DeviceDetailActivity and SendFaxFragment both open this screen with a bundle. Neither probably carries this key today, so they keep the unlimited session. I read the value before the Device lookup, because the button can start listening even when no Device was passed.

The obvious hook is the chronometer's tick listener, since the chronometer is already counting. I decide against it because Chronometer only ticks while it is running and its window is visible. With the app in the background the ticks cease, and the limit would not be noticed until the user came back, which is exactly the unattended case this is for. The loading branch also calls stop() on the chronometer, and that would silence the ticks too. A delayed Runnable on a main-looper Handler depends on neither, and it may touch the views directly because it runs on the main thread.

The next question is what the limit is measured from. The observer can see isListening more than once in a session, for example after a short loading phase, and isTiming exists to tell the first emission from later ones. I therefore fix a deadline only in the branch where isTiming is still false, as the chronometer's base plus the limit, so it matches the time on display. Every isListening emission then schedules the Runnable again for whatever remains until that deadline, after removing any earlier callback. Repeated emissions can neither extend the session nor queue several stops.

Take a limit of 600 seconds and a session whose base is 100000 ms on the elapsedRealtime clock. The deadline is 700000. If a loading state arrives at 130000 and listening resumes at 135000, the callback is posted again with 565000 ms left and still lands on 700000. With the present code the same intent has no effect: the extra is never read, and at 700000 the session carries on. With no extra at all, listenLimitMillis is 0, scheduleListenLimit posts nothing, and the session goes on until a tap or an error, as it does now.

Rotation needs separate care. The view model outlives the activity, so the new activity finds isTiming already true and goes down the else branch, where no deadline is computed. I save the deadline in onSaveInstanceState and read it back in onCreate before super.onCreate, because the base class probably calls initViews from there and the field should be ready by then. In the same example, a recreation whose listening state arrives at 300000 schedules the stop in 400000 ms instead of granting a fresh 600 seconds. The limit itself comes from the intent again.

The chronometer view is a poor place to keep that start time, since a recreated view does not bring its old base along. That is why the deadline is its own field. I do not change what the chronometer displays after a recreation, because the limit does not depend on it. If the process has been killed, the saved deadline is stale, but the new view model probably starts with isTiming false, so the next session overwrites the value before it is used.

When the limit is reached, the result should match a tap on the button. The Runnable calls viewModel.stopListen() only if viewModel.startListen is true, which is the same condition under which onClick calls it, and then resets the views. After that isTiming is false, so a later tap begins a new session with a full limit of its own.

The reset itself exists twice today, once in the error branch and once in onClick, and the limit would make a third copy. I move it into resetListenUi and use it from all three places. The two present copies differ in one respect: the error branch also sets actionListen.isClickable to true. The shared function keeps that line, because the limit can expire during a loading state, when the button has been made unclickable, and the user would otherwise be left with a dead button. In onClick the line changes nothing, since a button that has just been clicked is already clickable.

Cancelling the callback belongs in the same function. A manual stop or an error ends the session, and a callback left over from it must not end the next one early. If a single state carries both isListening and isError, the error branch runs last, so the callback that was just scheduled is removed again. onDestroy removes it as well, so that it cannot run against the views of a destroyed activity.

There is one limitation I accept. Handler delays count uptime, which pauses in deep sleep, while the deadline is on the elapsedRealtime clock, so a device that really sleeps would stop late by the time it slept. An alarm could close that gap, but it would be heavy machinery for a screen that is receiving live audio. A late callback still ends the session, and negative delays need no special handling because postDelayed treats them as zero.

A test should cover a few cases with a short limit: the session stops at the limit and the views return to idle, a loading phase in the middle does not extend it, and recreating the activity does not restart the count. It should also pin down that a manual stop followed by a new start gives the second session its whole limit, and that a missing, zero or negative value never triggers a stop. The case where the limit expires during loading deserves its own check that the button is clickable afterwards. It is also worth checking in the view model that stopListen() copes with being called while a connection is still loading, since a tap cannot do that today.

@@ -5,13 +5,16 @@
  * device to the view model. It also starts a FileObserver on that device's voice log folder, so a
  * created or deleted wav file triggers a list reload. The view model's voiceListen state drives
  * the button, waveform and chronometer, and its isTiming flag keeps the chronometer from being
- * reset when listening state is emitted again. The observer is stopped in onDestroy.
+ * reset when listening state is emitted again. The observer is stopped in onDestroy. An optional
+ * LISTEN_LIMIT_SECONDS extra makes a listening session stop by itself after that many seconds.
  */
 package com.telbelia.faxgo.device.ui
 
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,36 @@
         ViewModelProvider(this)[ServerVoiceViewModel::class.java]
     }
 
+    /**
+     * Longest time one listening session may last; zero or less means no limit.
+     */
+    private var listenLimitMillis = 0L
+
+    /**
+     * The elapsedRealtime at which the current session has to stop. Only used with a limit.
+     */
+    private var listenDeadline = 0L
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private val limitReached = Runnable {
+        if (viewModel.startListen) {
+            viewModel.stopListen()
+        }
+        resetListenUi()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model keeps isTiming across a rotation, so the deadline has to survive as well.
+        listenDeadline = savedInstanceState?.getLong("LISTEN_DEADLINE") ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("LISTEN_DEADLINE", listenDeadline)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_server_voice_listen
     }
@@ -70,6 +103,8 @@
         // Without extras or a Device, no folder is watched and listening never starts
         // automatically, though the button can still call startListen.
         intent.extras?.let { bundle ->
+            // getInt returns 0 when the key is absent, which leaves the session unlimited.
+            listenLimitMillis = bundle.getInt("LISTEN_LIMIT_SECONDS") * 1000L
             bundle.getParcelable<Device>("DEVICE")?.let {
                 viewModel.deviceLiveData.value = it
                 // The watched folder is built from the device's productID and the VOICELOG folder
@@ -187,23 +222,16 @@
                         start()
                     }
                     viewModel.isTiming = true
+                    listenDeadline = binding.chronometer.base + listenLimitMillis
                 } else {
                     binding.chronometer.start()
                 }
+                scheduleListenLimit()
             }
             // Any non-null error returns the UI to idle and clears isTiming, so the next listening
             // session counts from zero.
             if (it.isError != null) {
-                binding.wavesfv.visibility = View.GONE
-                binding.actionListen.isClickable = true
-                binding.actionListen.setBackgroundResource(R.drawable.ic_listen_normal)
-                // 停止计时器，隐藏并清空
-                binding.chronometer.apply {
-                    stop()
-                    base = SystemClock.elapsedRealtime()
-                    visibility = View.GONE
-                }
-                viewModel.isTiming = false
+                resetListenUi()
             }
         }
     }
@@ -216,19 +244,39 @@
                     viewModel.startListen()
                 } else {
                     viewModel.stopListen()
-                    // 隐藏波形线
-                    binding.wavesfv.visibility = View.GONE
-                    binding.actionListen.setBackgroundResource(R.drawable.ic_listen_normal)
-                    binding.chronometer.apply {
-                        // 停止计时器，隐藏并清空
-                        stop()
-                        base = SystemClock.elapsedRealtime()
-                        visibility = View.GONE
-                    }
-                    viewModel.isTiming = false
-                }
-            }
-        }
+                    resetListenUi()
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the automatic stop for the time left until the deadline, replacing an earlier one.
+     */
+    private fun scheduleListenLimit() {
+        limitHandler.removeCallbacks(limitReached)
+        if (listenLimitMillis > 0) {
+            limitHandler.postDelayed(limitReached, listenDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the UI to idle and drops a pending automatic stop, so it cannot end a later session.
+     */
+    private fun resetListenUi() {
+        limitHandler.removeCallbacks(limitReached)
+        // 隐藏波形线
+        binding.wavesfv.visibility = View.GONE
+        // The limit can expire during loading, when the button is not clickable.
+        binding.actionListen.isClickable = true
+        binding.actionListen.setBackgroundResource(R.drawable.ic_listen_normal)
+        // 停止计时器，隐藏并清空
+        binding.chronometer.apply {
+            stop()
+            base = SystemClock.elapsedRealtime()
+            visibility = View.GONE
+        }
+        viewModel.isTiming = false
     }
 
     /**
@@ -262,5 +310,6 @@
         // Stopping the observer ends events for this folder, so no reload is requested after the
         // activity is gone.
         voiceFolderListener?.stopWatching()
+        limitHandler.removeCallbacks(limitReached)
     }
 }
